Building a score report year by year is awkward: TScores only accepts the complete list of year groups at once. Let callers append a single year group to a report, whether or not it already has some, without altering a list they passed in earlier.

The year groups enter a report from calling code through setYearAndScores, which stores whatever list it is handed. Code that produces one year at a time therefore has to keep its own list and hand it over at the end, or reach into the report's list and change that. The second route is fragile, because the field starts as null and, once set, is the very list the caller passed, which may not accept new elements.

The service test shows this is realistic: it passes Arrays.asList(year) to setYearAndScores, and that list has a fixed size. A method that simply called add on the field would throw UnsupportedOperationException there, and with an ordinary ArrayList it would silently grow the caller's own list. So I build a fresh ArrayList, copy the present groups into it, append the new one and store the result. Making the setter copy instead would also protect the caller, but it would change what existing callers get when they keep a reference to their list, so I leave the setter alone. Copying on each call costs a little, but a report probably spans only a handful of years.

Take a report holding Arrays.asList(y2023). Today, adding y2024 through the stored list throws; with addYearAndScores the report holds y2023 then y2024, and the caller's list still has one element. On a new TScores the field is null, so there is nothing to add to; the new method leaves a list with just y2024.

One consequence deserves a comment on the field: a list reference obtained before an append does not show the added group. I do not check for a null argument; it is stored as given, just as the setter accepts a list containing one. Tests should pin down the start from null, the order after two appends, and the fixed-size case with the caller's list unchanged.

@@ -46,6 +46,10 @@
   /**
    * Each element is a TYearAndScores, decoded and encoded by its own read and write on the shared
    * protocol.
+   *
+   * <p>Null until a list is set, read or started by addYearAndScores. setYearAndScores keeps the
+   * caller's list itself, while addYearAndScores puts a new list in its place, so a reference
+   * taken before an add does not show the added group.
    */
   private List<TYearAndScores> yearAndScores;
 
@@ -167,6 +171,20 @@
     this.totalCredit = totalCredit;
   }
 
+  /**
+   * Appends one year group after those already held, starting the list if there is none. The
+   * groups are copied to a new list, so a list given to setYearAndScores is never modified and
+   * may be of fixed size.
+   */
+  public void addYearAndScores(TYearAndScores scores) {
+    List<TYearAndScores> groups = new ArrayList<TYearAndScores>();
+    if (this.yearAndScores != null) {
+      groups.addAll(this.yearAndScores);
+    }
+    groups.add(scores);
+    this.yearAndScores = groups;
+  }
+
   public void setYearAndScores(List<TYearAndScores> yearAndScores) {
     this.yearAndScores = yearAndScores;
   }
